Decoding and encoding a battery reading give almost no trace of what happened to the data. When the decoder meets an element index it does not expect, the only record is the bare index, and the keys already read are thrown away with nothing to say which they were. Repeated keys, keys that fall back to their defaults, percent values outside 0-100, and fields the encoder leaves out as defaults are all silent. I want enough diagnostic output to follow a reading through decode and encode. Results, null returns and the wire format must stay exactly as they are.

The serializer turns a structured input into a BatterySignal by looping over element indices from `iType.k(serialDescriptor)`. Each of indices 0 to 3 stores a value in a local and sets one bit of `bitMask`. After the loop the mask goes to the mask constructor, which fills defaults for the fields whose bits are unset. Encoding is the mirror image. Each field is written only when `output.z(serialDescriptor)` passes or the value differs from its decode default, and `hasBattery` uses the inverted test because its default is true.

Almost everything interesting in that flow happens without any trace. The one diagnostic is in the `default` branch. There, `DebugLog.unknownField(triggerIndex)` receives the index and nothing else, and the method returns null. That null carries real cost. Whatever percent or flags were already decoded are dropped. The structure is also abandoned without the `iType.n(serialDescriptor)` call that normally closes it. A caller that holds the battery as a nullable field, as the dock event does, simply sees no battery. Nothing at that point tells anyone which class was being decoded, what range of indices was expected, or which keys were lost.

Other decode behaviour is silent too. A repeated key overwrites the earlier value, and the loop comment says so, but no log records it. A missing key takes its default. For `hasBattery` that means true, which is exactly the case where a producer that forgot the key gets a plausible but wrong reading. The plain and mask constructors both accept any `percent`, so 140 or -1 passes through without comment. On the encode side, the fields skipped as defaults leave no record either. When the encoded form and the object seem to disagree, there is nothing to compare against.

I'll keep `DebugLog.unknownField` exactly as it is, because other code may rely on that call. Its only argument is an index, and I must not change what it accepts. So the richer detail needs its own channel. java.util.logging from the standard library is the least intrusive choice. It needs two imports, one `Logger` named after the BatterySignal class, and no new dependency. It also gives me levels. The routine detail (repeated keys, defaults applied, fields omitted on encode) goes at FINE, so it costs nothing unless someone turns it on. Dropped input and out-of-range percents go at WARNING.

Several messages need to name fields, so I'll add a small helper, `describeMask`, that turns a bit mask into element names. It reads names from the descriptor through `getElementName` and the count through `getElementsCount`, both part of the kotlinx `SerialDescriptor` the file already uses. It does not repeat the strings "percent", "ac_power" and so on by hand. Reading them from the descriptor keeps the messages in the encoded key spelling, which is what someone comparing against raw input wants to see. Bit i maps to element i, the same mapping the mask constructor uses. Mask 5 therefore prints as "[percent, ac_power]".

I considered writing a separate log line inside each `case`. I rejected that because the repeated-key check is identical for all four indices. One test just before the `switch` covers them all. It checks that `triggerIndex` is between 0 and 3 and that the bit `1 << triggerIndex` is already set in `bitMask`. The switch itself stays as it is, including its mix of `break` and `continue`, so loop behaviour cannot shift. The message says the later value replaces the earlier one, because the case that follows still overwrites the local.

In the `default` branch the new warning goes after the existing `DebugLog` call and before the unchanged `return null`. It gives the unexpected index, the serial name from `getSerialName()`, and the expected range computed from the element count, which is "0 to 3" here. It also gives `describeMask(serialDescriptor, bitMask)` for the keys whose values are being dropped. The comment above the branch gains a sentence saying why the dropped keys are named and that the structure is left without its end call. That second point is an existing behaviour worth knowing about when reading the log, and I'm only stating it, not changing it.

After the loop, once `iType.n(serialDescriptor)` has run, I'll add two things. First, a percent range check. I can call it unconditionally, because an absent percent leaves the local at 0, which is in range. Second, a FINE line listing the fields that fell back to defaults. That list comes from `~bitMask & allFields`, where `allFields` is `(1 << elementsCount) - 1`, which is 15 for four elements. The FINE line is guarded by `isLoggable(Level.FINE)` and by the mask being incomplete, so a full input produces nothing and no string is built. The range check goes in a shared `checkPercent(stage, percent)` helper so that decode and encode use the same wording. The helper only logs. The value is kept exactly as before, which the message also states.

Encoding needs one piece of bookkeeping. To report what was skipped, I have to know what was written. I will not call `output.z(serialDescriptor)` a second time just for logging, because an extra call on the encoder is not something I want to introduce. Instead, each of the four existing `if` bodies also sets a bit in a local `writtenMask`, with the same bit layout as the decode mask. After `output.y(serialDescriptor)`, a FINE line lists `~writtenMask & allFields` when that is non-empty. The conditions and the `t`/`p` calls stay byte for byte, so the encoded output does not change. `checkPercent("encode", percent)` runs right after the fields are read from the object. That way a bad value built with the plain constructor is flagged where it leaves the process, not only where it arrives. The comment over the encode branches gets a sentence about `writtenMask`.

Here is an example. The input holds only percent 40. Today it decodes to BatterySignal(40, false, false, true) with mask 1 and logs nothing. With the change the result is identical, and at FINE the log reads "BatterySignal decode: defaults used for [charging, ac_power, has_battery]". Encoding that same object, assuming the descriptor check does not force defaults out, writes only percent, and the FINE line reports "[charging, ac_power, has_battery]" as left out. If percent were 140 instead, both directions would also emit a WARNING that 140 is outside 0-100 and is kept unchanged.

For the failure case, suppose the input yields index 0 with percent 55 and then an unexpected index 7. Today `DebugLog` sees 7 and the method returns null. After the change it still sees 7, still returns null, and also warns: "unexpected element index 7 for com.talrelia.app.BatterySignal (expected 0 to 3); returning null and dropping [percent]". A repeated "charging" key still ends with the second value, now with a FINE note naming "charging".

The edge cases are mostly about not disturbing behaviour. Every new statement either reads values that already exist or only logs, so no result, exception or null return moves. The `Logger` field is static and is used only from methods, so where it sits relative to the descriptor's static block does not matter. Negative indices other than -1 land in `default` just as before. The repeated-key check skips them through its lower bound. `describeMask` ignores bits beyond the element count, so the complemented masks cannot produce bogus names. The dock event's nullable element handling and the workspace bar's read of the state are unaffected, because the public fields, the constructors and the `$serializer.INSTANCE` surface keep their shape.

Tests should attach a handler to the BatterySignal logger at FINE. They should check that a full input logs no defaults line, and that a percent-only input lists the three other names in descriptor order. A duplicated key should produce exactly one repeated-key line. An unknown index should still yield null and produce one warning naming the keys read before it. An out-of-range percent should warn on both decode and encode while round-tripping unchanged. The encoded output for all of these should stay identical to what the current code produces.

@@ -16,6 +16,9 @@
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.BooleanHashes;
 import unnamed.DebugLog;
@@ -123,6 +126,9 @@
         public static final $serializer INSTANCE = new $serializer();
         public static final int $stable = 8;
         private static final SerialDescriptor descriptor;
+        // Decode and encode diagnostics go here; FINE covers routine detail, WARNING covers input
+        // that is dropped or values that fall outside the expected range.
+        private static final Logger LOG = Logger.getLogger(BatterySignal.class.getName());
 
         static {
             // Serial name is the fully qualified class name and 4 is the element count. The names
@@ -139,6 +145,35 @@
 
         private $serializer() {}
 
+        /**
+         * Lists the element names whose bits are set in mask, in descriptor order, for example
+         * "[percent, ac_power]" for mask 5. Bits beyond the element count are ignored.
+         */
+        private static String describeMask(SerialDescriptor serialDescriptor, int mask) {
+            StringBuilder names = new StringBuilder("[");
+            int count = serialDescriptor.getElementsCount();
+            for (int i = 0; i < count; i++) {
+                if ((mask & (1 << i)) != 0) {
+                    if (names.length() > 1) {
+                        names.append(", ");
+                    }
+                    names.append(serialDescriptor.getElementName(i));
+                }
+            }
+            return names.append(']').toString();
+        }
+
+        /**
+         * Warns when a percent falls outside 0-100. The value is still kept as is; this only makes
+         * a bad reading traceable to the side that produced it.
+         */
+        private static void checkPercent(String stage, int percent) {
+            if (percent < 0 || percent > 100) {
+                LOG.warning("BatterySignal " + stage + ": percent " + percent
+                        + " is outside 0-100 and is kept unchanged");
+            }
+        }
+
         @Override
         public final KSerializer[] childSerializers() {
             // Array position must match descriptor index: the Int serializer first, then one
@@ -170,8 +205,14 @@
             boolean cond = true;
             while (cond) {
                 // -1 ends the loop; indices 0 to 3 store a value and set bit 1, 2, 4 or 8; a
-                // repeated key overwrites the earlier value.
+                // repeated key overwrites the earlier value and is noted at FINE.
                 int triggerIndex = iType.k(serialDescriptor);
+                if (triggerIndex >= 0 && triggerIndex < 4 && (bitMask & (1 << triggerIndex)) != 0) {
+                    // The later value wins below; say so, since a repeated key usually points at
+                    // a producer bug rather than an intended update.
+                    LOG.fine("BatterySignal decode: key " + serialDescriptor.getElementName(triggerIndex)
+                            + " appears more than once; the later value replaces the earlier one");
+                }
                 switch (triggerIndex) {
                     case -1:
                         cond = false;
@@ -196,12 +237,25 @@
                         break;
                     default:
                         // An index outside 0 to 3 is logged and the whole decode yields null
-                        // instead of an object.
+                        // instead of an object. The warning also names the keys already read,
+                        // since their values are dropped along with the rest of the structure,
+                        // which is left without its end call.
                         DebugLog.unknownField(triggerIndex);
+                        LOG.warning("BatterySignal decode: unexpected element index " + triggerIndex
+                                + " for " + serialDescriptor.getSerialName() + " (expected 0 to "
+                                + (serialDescriptor.getElementsCount() - 1) + "); returning null and dropping "
+                                + describeMask(serialDescriptor, bitMask));
                         return null;
                 }
             }
             iType.n(serialDescriptor);
+            // An absent percent stays 0, which is in range, so the check needs no mask test.
+            checkPercent("decode", percent);
+            int allFields = (1 << serialDescriptor.getElementsCount()) - 1;
+            if (LOG.isLoggable(Level.FINE) && bitMask != allFields) {
+                LOG.fine("BatterySignal decode: defaults used for "
+                        + describeMask(serialDescriptor, ~bitMask & allFields));
+            }
             // Example: input holding only percent 40 gives mask 1 and BatterySignal(40, false,
             // false, true).
             return new BatterySignal(
@@ -226,26 +280,39 @@
             boolean _charging = obj.charging;
             boolean hasBattery = obj.hasBattery;
             int percent = obj.percent;
+            checkPercent("encode", percent);
 
             SerialDescriptor serialDescriptor = descriptor;
             StructureEncoder output = new StructureEncoder(encoder.beginStructure(serialDescriptor));
 
             // Each field is written when the descriptor check passes or it differs from its decode
             // default: 0 for percent, false for charging and acPower, true for hasBattery.
+            // writtenMask records which were written, with the same bits as the decode mask, so
+            // the fields left out can be reported.
+            int writtenMask = 0;
             if (output.z(serialDescriptor) || percent != 0) {
                 output.t(0, percent, serialDescriptor);
+                writtenMask |= 1;
             }
             if (output.z(serialDescriptor) || _charging) {
                 output.p(serialDescriptor, 1, _charging);
+                writtenMask |= 2;
             }
             if (output.z(serialDescriptor) || acPower) {
                 output.p(serialDescriptor, 2, acPower);
+                writtenMask |= 4;
             }
             // Inverted test: hasBattery goes out when false, since true is its default.
             if (output.z(serialDescriptor) || !hasBattery) {
                 output.p(serialDescriptor, 3, hasBattery);
+                writtenMask |= 8;
             }
             output.y(serialDescriptor);
+            int allFields = (1 << serialDescriptor.getElementsCount()) - 1;
+            if (LOG.isLoggable(Level.FINE) && writtenMask != allFields) {
+                LOG.fine("BatterySignal encode: left out as defaults "
+                        + describeMask(serialDescriptor, ~writtenMask & allFields));
+            }
         }
 
         @Override // unnamed.GeneratedSerializer
